The album tests spend most of their waiting time on fixed delays. Every test starts with a full 300 ms pause, even when much of that time has already gone by since the previous test, and each deletion is noticed only on a coarse 20 ms step. Make these tests wait no longer than they need to, so the class stays cheap to run often. They must stay as strict and as reliable as now: no tap lost to the click throttle, no check weakened, and about the same one-second limit for a deletion that never happens.

The waiting in this class is real wall-clock time, so it is the part worth trimming. `pastClickThrottle` runs before every test and always does `Thread.sleep(300)`. The three deletion tests then poll in loops of up to 50 rounds with a 20 ms sleep in each. None of this does any work; it only holds up the thread that runs the test.

The 300 ms pause has a good reason, which its comment states: the app drops a tap that comes within 300 ms of the last one, and an earlier test may have made that tap. What matters is therefore the time since that tap, not the time since this test began. Whatever passes between the end of one test and the start of the next, such as tearing down and setting up the environment, already counts towards the 300 ms, and the present code ignores it.

I can note the time when a test ends and sleep only for what is left. If the previous test ended 120 ms ago, the present code still sleeps 300 ms, while the new code computes 120 passed and sleeps 180. If 350 ms have gone by, it does not sleep at all. The division to milliseconds rounds the passed time down, so the remainder errs on the long side and never falls short.

I considered recording the time of each tap instead, which would save a little more. It would mean routing every `performClick` and touch event through a helper, and one forgotten call would bring back a tap that is dropped now and then. The end of a test is never earlier than its last tap, so an `@After` method is a safe upper bound with a single place to maintain, and it runs for a failing test too.

The first test needs care. A test in another class in the same process may have tapped just before, and this class knows nothing about that. So the recorded time starts as null, and null means the full 300 ms. A zero default would be wrong, because `System.nanoTime()` has an arbitrary origin and subtracting zero from it says nothing about elapsed time. The field has to be static, since JUnit creates a new instance for each test.

The loops have a different flaw: their step is coarse. If a deletion finishes 25 ms after the confirming tap, the present loop looks at roughly 20 ms, sees nothing, and looks again at roughly 40 ms. With a 1 ms step the same deletion is seen shortly after 25 ms, give or take the system's timer precision. Checking a file or a flag costs very little, so the extra rounds are no burden for such short waits.

I keep the limit as a count of rounds: 1000 rounds of at least 1 ms, against 50 rounds of 20 ms today. Both allow at least a second of sleeping before giving up. On a machine with a coarse timer the new limit can stretch, but only when the awaited thing never happens. As now, running out of rounds does not fail by itself; the assertions after the wait report what is wrong.

A finer step has one trap. The first video test ends its loop as soon as either file is gone, then asserts that exactly one of the two is gone. If the app wrongly deleted both, the second file could vanish a moment later, and leaving the loop sooner would make that mistake easier to miss. Today the rest of the 20 ms step hides this only by luck.

So that test should also wait for the grid to drop a row, comparing with the row count taken just before the confirming tap. The row most likely goes after the deletion work is done, so both files are then in their final state. With three rows before the tap, say, the wait goes on while the count is 3 and ends once it is below 3 and one of the files is missing. The two file assertions stay exactly as they are, and I add no new one about rows, because this wait is only there to pick the right moment.

The photo test must not share the same kind of wait. It checks that the grid keeps its old rows until the UI thread runs, so nothing may run the main looper while the file is being deleted. That leads to two helpers: a plain one that only checks and sleeps, and one that runs the main looper before each check. The video tests use the second, which also lets the grid's change notice arrive; the photo test uses the first.

The `Thread.sleep(100)` in the photo test looks like another easy saving, but I leave it alone. It guards against something that should not happen: a list changed from the background thread after the file is gone. There is no event to wait for when the code is right, and a shorter pause would let a broken version pass. It also gives the proper update time to be queued. A short comment there should say so, or the next person looking for speed will remove it.

No new test case is needed, since the existing assertions already pin the behaviour down: one of two videos gone, the grid told about an emptied list, and photo rows kept until the UI thread runs. What still has to be checked by running is that the class passes repeatedly and in any order, because a mistake in the throttle remainder would show up as a tap that is dropped only sometimes. The actual saving depends on how long the environment takes between tests, so I make no promise about its size.

@@ -22,6 +22,7 @@
 import com.norbenia.projectframe.utils.FileUtils;
 import com.prideria.yuankeshi.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * J6: the album's video tab lists the recordings saved in the app's Movies folder; in select mode a
@@ -42,10 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraAlbumTest {
 
-    /** The app drops a tap within 300 ms (wall clock) of the last one (ClickThrottle), which a test before may have made. */
+    private static final long CLICK_THROTTLE_MS = 300;
+
+    /** System.nanoTime() at the end of the last test of this class; null before the first one has ended. */
+    private static Long lastTestEnd;
+
+    /**
+     * The app drops a tap within 300 ms (wall clock) of the last one (ClickThrottle), which a test before may have made.
+     * Only what is left of them is slept; the first test waits them all, as another class may have tapped just before.
+     */
     @Before
     public void pastClickThrottle() throws InterruptedException {
-        Thread.sleep(300);
+        long passed = lastTestEnd == null ? 0 : (System.nanoTime() - lastTestEnd) / 1_000_000;
+        if (passed < CLICK_THROTTLE_MS) {
+            Thread.sleep(CLICK_THROTTLE_MS - passed);
+        }
+    }
+
+    /** No tap of a test comes after its end, so the throttle can be counted from here. */
+    @After
+    public void noteTestEnd() {
+        lastTestEnd = System.nanoTime();
+    }
+
+    /**
+     * Waits for work on another thread, for a second or a little more at most; the caller asserts what came of it.
+     * The UI thread's queue is left alone.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(1);
+        }
+    }
+
+    /** As waitUntil, but runs what is queued for the UI thread before each look. */
+    private static void runUiUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return done.getAsBoolean();
+        });
     }
 
     private File recording(String name) throws Exception {
@@ -76,11 +113,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         album.fragments.get(1).getView().findViewById(R.id.iv_delete_select).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        int rows = grid.getAdapter().getItemCount();
         confirm.findViewById(R.id.btn2).performClick();
-        for (int i = 0; i < 50 && first.exists() && second.exists(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the grid drops its row once the deleting is over: a second file wrongly deleted is gone by then too
+        runUiUntil(() -> !(first.exists() && second.exists()) && grid.getAdapter().getItemCount() < rows);
 
         assertTrue(first.exists() != second.exists());
         assertFalse(first.exists() && second.exists());
@@ -105,10 +141,7 @@
         });
         album.fragments.get(1).getView().findViewById(R.id.iv_delete_select).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-        for (int i = 0; i < 50 && !told[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runUiUntil(() -> told[0]);
 
         assertFalse(only.exists());
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -129,9 +162,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         album.fragments.get(0).getView().findViewById(R.id.iv_delete_select).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-        for (int i = 0; i < 50 && first.exists() && second.exists(); i++) {
-            Thread.sleep(20);
-        }
+        // not runUiUntil: the UI thread must not run before the rows are counted
+        waitUntil(() -> !(first.exists() && second.exists()));
+        // a fixed wait on purpose: time for a list wrongly changed off the UI thread to show, and for the update to be queued
         Thread.sleep(100);
 
         // the file is gone, but the grid's list keeps the rows it was laid out with until the UI thread runs
